The chart pill in the chart header is a white rounded chip in a row that already holds a real back button, so it looks tappable, but pressing it does nothing. A screen that has something useful to do at that point has no way to attach it.

Let a screen optionally supply an action for the pill, along with an optional description of that action for screen readers. With an action, the pill should behave and be announced as a button, with visible press feedback. Screens that supply nothing must keep the header they have today.

The header draws its chart pill as a `Box` with a clip, a white background, some padding and a `Text` inside. Nothing in that modifier chain handles input, and `ChartSurfaceContent` accepts only `onBackClick` and `uiState`. A caller therefore cannot make the pill do anything. The appearance works against this, because a white rounded chip at the end of a header bar is a common shape for a button.

The composable already leaves navigation to its caller, as its KDoc says about `onBackClick`. The pill should follow the same rule: the header reports the tap, and the screen decides what it means. The natural form is a nullable callback, `onChartClick`, that defaults to null. I put it after the existing parameters, so a call that passes only `onBackClick` and `uiState` still compiles, whether it uses positions or names.

I considered a non-null callback with an empty lambda as its default, but that would be wrong here. The pill would then always be clickable, so it would ripple and be announced as a button on screens where a tap has no effect. Null separates "no action" from "an action that happens to do little", and the pill can stay a plain label in the first case. A separate enabled flag would only repeat what null already says.

Screen readers need a little more than the callback. With `Role.Button` on `clickable`, the pill is announced as a button, but the text "📊 Chart" does not say what the tap will do. Only the caller knows that, so I also accept an optional `chartClickLabel` and pass it as `onClickLabel`. It is null by default, in which case the reader falls back to its generic hint. Without `onChartClick` it has no effect, and the KDoc should say so.

The position of `clickable` in the modifier chain matters. It has to come after `clip`, so that the ripple follows the 12 dp corners, and before the inner padding, so that the whole white area responds and not just the text. The outer `padding(end = 12.dp)` has to stay outside all of this, because the gap at the end of the row is not part of the pill. I pass that padding in from the row as the `modifier`, and the pill applies its own chain after it. The pill is short, with only 4 dp of vertical padding around a `labelSmall` text. Compose extends the touch area of a small `clickable` beyond its bounds by itself, so I leave the visible size alone.

The ripple color needs attention too. The Material ripple takes its tint from `LocalContentColor`, and the enclosing `Surface` sets no content color of its own, so the value comes from the theme. In a dark theme that is probably a light color, and a light ripple on `Color.White` would hardly show. Providing `AppColors.primary` as `LocalContentColor` around the pill makes the feedback match the text and keeps it visible in either theme. The `Text` passes its color explicitly, so this does not alter how the label is drawn.

All of this would crowd the row, which is already deeply nested, so I move the pill into a private composable, `ChartHeaderPill`, and leave a short call in its place. The condition around it stays where it is: the pill is still drawn only when `totalElements` is above zero. An action supplied for an empty chart therefore has nothing to attach to, which seems right, since the pill stands for a chart that has results.

Take a state with `totalElements` of 42. Today the pill appears and a tap on it is ignored, whatever the screen would like to do. With the new parameters left at their defaults, `clickModifier` is the empty `Modifier`, and the chain comes down to the same end padding, clip, background and inner padding as before, so the pill looks the same and still ignores taps. With `onChartClick` set and `chartClickLabel` set to "open the full chart", a tap calls the callback once, and the screen reader announces a button with that text as its hint.

With `totalElements` of 0 the condition is false, so no pill is drawn, either today or afterwards, even if `onChartClick` is supplied. If the count later rises to 42, the header recomposes and the pill appears with its action already in place. A caller may also switch `onChartClick` between null and a lambda while the header is on screen, and the pill gains or loses its click behavior on the next composition.

The comment at the top describes what the header contains, so it should mention that the pill can be tapped when the caller supplies an action. The existing comment about the pill and the count sharing a test stays true, because that condition does not move.

A Compose UI test should pin down three cases. With 42 results and no callback, the node with the text "📊 Chart" exists and has no click action. With a callback, the same node has a click action and the button role, carries the given label, and one click invokes the callback exactly once. With 0 results and a callback, the node does not exist. The ripple tint is easier to judge by eye in a dark theme than to assert.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width header bar with a 4 dp shadow: a gradient from the primary color to the same
  * color at 85% alpha, a back button, a circular table-chart badge and the market name. Only when
- * totalElements is above zero does it add a result count and a chart pill. Every read of
- * uiState.value happens during composition, so a new state value recomposes the header.
+ * totalElements is above zero does it add a result count and a chart pill, which can be tapped
+ * when the caller supplies an action for it. Every read of uiState.value happens during
+ * composition, so a new state value recomposes the header.
  */
 package app.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,25 +25,37 @@
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
 /**
  * The caller owns navigation; onBackClick is handed straight to the icon button.
+ *
+ * onChartClick runs when the chart pill is tapped. While it is null, the pill is a plain label.
+ * chartClickLabel tells screen readers what the tap does, for example "open the full chart". It
+ * has no effect without onChartClick.
  */
 @Composable
-fun ChartSurfaceContent(onBackClick: () -> Unit, uiState: State<ChartUiState>) {
+fun ChartSurfaceContent(
+    onBackClick: () -> Unit,
+    uiState: State<ChartUiState>,
+    onChartClick: (() -> Unit)? = null,
+    chartClickLabel: String? = null
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shadowElevation = 4.dp
@@ -87,13 +101,42 @@
                 // This is the same test as the count line above, so the pill and the count appear
                 // and disappear together.
                 if (uiState.value.totalElements > 0) {
-                    val chartString = "📊 Chart"
-                    Box(
-                        modifier = Modifier.padding(end = 12.dp).clip(RoundedCornerShape(12.dp)).background(Color.White).padding(horizontal = 10.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) { Text(text = chartString, color = AppColors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
+                    ChartHeaderPill(
+                        onClick = onChartClick,
+                        clickLabel = chartClickLabel,
+                        modifier = Modifier.padding(end = 12.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The white rounded label at the end of the header row. A non-null onClick turns it into a button.
+ */
+@Composable
+private fun ChartHeaderPill(onClick: (() -> Unit)?, clickLabel: String?, modifier: Modifier = Modifier) {
+    val chartString = "📊 Chart"
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The ripple takes its tint from LocalContentColor, and a light theme color would be lost on
+    // the white fill, so the pill provides the primary color instead.
+    CompositionLocalProvider(LocalContentColor provides AppColors.primary) {
+        // The click modifier sits between clip and the inner padding, so the ripple follows the
+        // rounded corners and the whole white area responds to a tap.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .then(clickModifier)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(text = chartString, color = AppColors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
